The workspace picker gives no sign of its state. Its loading spinner is hidden when the view inflates and never appears again, so while the provider fetches workspaces the user sees a blank area. When there are no workspaces at all, the list stays blank too and the provider's "nothing to display" signal is ignored. The picker should show the spinner from the moment it is configured until the first list arrives. When no workspaces are available, it should show a message in place of the list. Screens that host the picker need a way to supply that message.

Today `onFinishInflate` looks up the RecyclerView and the ProgressBar and sets the spinner to GONE. The comment beside that line says nothing in the class shows it again, and that is true. `configureProvider` builds a `WorkSpaceSelectionProvider`, sets its selection state, wraps it in a `SingleSelectionSubnavAdapter` and attaches that adapter. `onNewList` forwards lists to the adapter. `onNoItemsToDisplay` has an empty body. So the view has exactly one visual state: an always-visible RecyclerView that is blank until items arrive, and stays blank if none ever do.

That leaves two real gaps, and both belong to this view's job of presenting the provider's list. First, the spinner exists in the layout but is never used, so the period between configuring and the first delivery looks the same as "no workspaces". Second, the listener contract already has a dedicated callback for the empty case, and the view throws it away. Both call for one small piece of state handling: loading, showing items, or empty.

I want a single private method that sets all three children's visibility from two flags, loading and empty. The spinner is visible only while loading. The RecyclerView is visible only when not loading and not empty. The empty view is visible only when not loading and empty. With one method, no call site can leave two of them visible together.

`configureProvider` puts the view into the loading state before it creates the provider. The order matters. The provider takes `this` as its update listener, and it may deliver a list during construction or during `setSelectionState`. If the loading state were entered after that, it would overwrite a list that had already arrived. Entering it first means any delivery that reaches an existing adapter, synchronous or later, moves the view out of loading; on the first call a delivery before the adapter exists would dereference a null `currentAdapter`. Reconfiguring goes back to loading for the same reason, because a new provider and adapter replace the old ones. I will add that to the method's Javadoc.

`onNewList` keeps forwarding to `currentAdapter` exactly as before, then leaves the loading state. If the delivered list is empty, it shows the empty state. The provider probably calls `onNoItemsToDisplay` for that case on its own, but an empty list through `onNewList` should look the same rather than leave a blank RecyclerView. `onNoItemsToDisplay` now ends loading and shows the empty state. The adapter still receives every list and every command, so its contents and selection behaviour do not change.

For the empty state I considered adding a view to the layout resource. This class only knows its two existing ids, and the picker is inflated as its own layout by at least one screen. So the empty view is a `TextView` created in `onFinishInflate`, centered and match-parent, added to the FrameLayout and hidden. Creating it there means every inflation gets it, and it is ready before any caller can reach `configureProvider`. `TaskEditDetailsRootController` inflates the view with the inflater, so `onFinishInflate` runs inside that call and the text view already exists afterwards. Inside a FrameLayout subclass, `LayoutParams` refers to `FrameLayout.LayoutParams`, so no extra import is needed for it. `Gravity` and `TextView` do need imports.

The message itself has to come from the hosting screen. This class has no string of its own to show, and the wording depends on the context. So there is a public `setEmptyMessage(CharSequence)` that hosts call after inflation. If a host never sets one, the empty view shows no text and the RecyclerView is hidden. That looks just like today's blank empty list, so existing screens lose nothing. The class header comment and the comment at the spinner line both describe the old behaviour, so both need rewording.

Two examples. Say a host calls `configureProvider("l1", "w2", false)` and the provider later delivers three items. Today the spinner stays GONE throughout and the RecyclerView is visible but blank until the items appear. Afterwards the spinner is VISIBLE and the RecyclerView GONE until delivery; then the spinner goes GONE, the RecyclerView turns VISIBLE with three rows, and the empty view stays GONE. Now say the provider reports `onNoItemsToDisplay`. Today nothing changes on screen. Afterwards the spinner and the RecyclerView are GONE and the empty view is VISIBLE with the host's message.

Some things I leave alone on purpose. `onNewList` still dereferences `currentAdapter` directly, and `onDetachedFromWindow` still clears the adapter. The field names, the constructors, and the signatures of `configureProvider` and the listener methods stay as they are, so the controller's cast and calls still compile. I don't touch how the provider loads data or which commands it emits.

A test should inflate the view and check that the spinner, RecyclerView and empty view are GONE, GONE-irrelevant and GONE respectively before configuration. Right after `configureProvider`, only the spinner should be visible. It should then call `onNewList` with a non-empty list and check that only the RecyclerView is visible. Next it should call `onNoItemsToDisplay` and check that only the empty view is visible and shows the text passed to `setEmptyMessage`. It should also cover an empty list through `onNewList` and a second `configureProvider` call returning to the spinner.

@@ -1,17 +1,21 @@
 /*
  * Shows a single-selection list of workspaces fed by a WorkSpaceSelectionProvider. onFinishInflate
- * finds the RecyclerView and the loading spinner and hides the spinner. configureProvider then
- * creates the provider with this view as its update listener, sets the initial selection, wraps
- * the provider in a SingleSelectionSubnavAdapter and attaches that adapter. The provider pushes
- * each new list back through onNewList, which forwards it to the adapter. So configureProvider has
- * to run before the provider delivers its first list.
+ * finds the RecyclerView and the loading spinner, hides the spinner and adds a hidden text view for
+ * the empty state. configureProvider then shows the spinner, creates the provider with this view as
+ * its update listener, sets the initial selection, wraps the provider in a
+ * SingleSelectionSubnavAdapter and attaches that adapter. The provider pushes each new list back
+ * through onNewList, which forwards it to the adapter and shows either the list or the empty state.
+ * onNoItemsToDisplay shows the empty state. So configureProvider has to run before the provider
+ * delivers its first list.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.workspaces;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 
     private RecyclerView recyclerView;
     private ProgressBar loadingSpinner;
+    private TextView emptyView;
     private SingleSelectionSubnavAdapter<WorkSpaceSelectionItem, WorkSpaceSelectionProvider> currentAdapter;
     private WorkSpaceSelectionProvider workSpaceSelectionProvider;
 
@@ -50,8 +55,15 @@
         super.onFinishInflate();
         recyclerView = findViewById(R.id.work_space_selection_list_view_find_view_by_id_2);
         loadingSpinner = findViewById(R.id.work_space_selection_list_view_find_view_by_id);
-        // Hidden at inflation. Nothing in this class shows it again.
+        // Hidden at inflation. configureProvider shows it until the first list arrives.
         loadingSpinner.setVisibility(GONE);
+
+        // The empty state is built here so every inflation of this view has it. It stays hidden
+        // until the provider reports that there is nothing to show.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -66,16 +78,31 @@
         // Passes the new items and their adapter commands straight to the adapter. currentAdapter
         // is null until configureProvider has run.
         currentAdapter.onNewList(list, list1);
+        // Any delivered list ends the loading state. An empty one shows the empty state instead.
+        updateVisibility(false, list.isEmpty());
     }
 
     @Override
     public void onNoItemsToDisplay() {
+        updateVisibility(false, true);
+    }
+
+    /**
+     * Sets the text shown in place of the list when the provider has no workspaces to offer.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyView.setText(message);
     }
 
     /**
      * Calling this again builds a new provider and a new adapter and replaces the previous ones.
+     * The view returns to its loading state until the new provider delivers a list.
      */
     public void configureProvider(String legacyId, String idToUse, boolean includeUnassigned) {
+
+        // Enter the loading state before the provider exists, so a list it delivers straight away
+        // is not hidden again afterwards.
+        updateVisibility(true, false);
 
         // The provider is created first because the adapter is built around it. Passing this
         // registers the view for onNewList.
@@ -89,4 +116,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(currentAdapter);
     }
+
+    /**
+     * Shows exactly one of the spinner, the list or the empty state.
+     */
+    private void updateVisibility(boolean loading, boolean empty) {
+        loadingSpinner.setVisibility(loading ? VISIBLE : GONE);
+        recyclerView.setVisibility(loading || empty ? GONE : VISIBLE);
+        emptyView.setVisibility(!loading && empty ? VISIBLE : GONE);
+    }
 }
